The WeChat login tests can pass on evidence left over from something else. The check that tapping the login button marks an authorisation as pending also holds if an earlier test left that static flag set. Every simulated reply carries the same code, so a login request cannot be traced to the reply that caused it, least of all after a refusal followed by a second try. The bind case never checks which code was sent. Each check should be satisfied only by its own tap and its own reply, with every existing check kept.

The setup clears PhoneKankanApplication.firstInitDone because it is static and may survive from an earlier test. It then taps the WeChat button and asserts that UserManager.isWxAuthPending is true. That flag is read through the class as well, so it is just as static, yet nothing resets it. The assertion is meant to show that the tap sets the flag, but it only shows that the flag is set by the time the line runs.

Take a run where an earlier test ends with isWxAuthPending true and suppose the tap stops setting it. Under the present lines the flag enters the setup as true, the tap does nothing, and assertTrue passes. With the flag cleared beside firstInitDone, it starts as false, the same broken tap leaves it false, and assertTrue fails where it should. I clear it before the login activity is built, so the screen does not open with a stale pending state either, and I assert it is still false just before the tap. That ties the change from false to true to the click alone.

The second weakness is in the answer helper, which puts the literal "wx-code" into every intent whatever the error code. In the refusal test the first reply has errCode -4 and the later one has errCode 0, and both carry the same code. The test then awaits a request to the login path and ignores its parameters. If a refusal wrongly sent a login request, that await could be satisfied by it, and nothing in the recorded request would tell the two replies apart.

Letting the caller pass the code fixes this at the source. The refusal sends "wx-refused" and the second reply sends "wx-retry", and the awaited request must carry "wx-retry". Under the present lines a stray request from the refusal has code "wx-code", exactly what the proper one has; under the new ones it has "wx-refused" and the comparison fails if that is the request handed back. I expect the await to return the earliest matching request, which is the useful case here, but that still has to be checked in the rule. Even if it returns a later one, the assertion pins that the granted reply's own code reaches the server.

I considered splitting the refusal test in two, which would also separate the requests. It would lose something, though: the second half taps the same login screen again after a refusal, and that retry is worth keeping. The flag has just been asserted false there, so asserting it true after the second tap is a strong check at no cost, and today that step is only claimed in a comment. The toast reset also moves to after the tap and directly before the second reply, so a failure message shown by the tap itself cannot satisfy the wait that follows.

The other two tests have to follow the helper's new parameter. The case with a phone number keeps its comparison, now with "wx-8" on both sides. The bind case currently goes straight from the reply to waiting for the bind screen, so it never looks at the code in the WeChat login request. It now passes "wx-unbound" and expects that value back before the wait. This differs from the "wx-9" the server's answer supplies as weixinCode, so the two codes cannot be mistaken for each other in that test.

I keep the helper as one method with two arguments instead of leaving a one-argument form beside it. A default code would make it easy to write another case with the shared value and bring the ambiguity back. The method is private, so only this class has to change.

I do not assert what the failed server answer does to the pending flag or to the entry activity. That depends on the production code's error path, which would have to be checked first, and clearing the flag in the setup means no test here relies on it. Nothing existing is dropped or loosened: the toast text, the finishing checks and the logged-in check all stay.

@@ -49,19 +49,24 @@
 
     @Before
     public void askWeixin() {
-        // firstInitDone is static, so it is cleared here to keep a flag set by an earlier test
-        // from carrying over.
+        // firstInitDone and isWxAuthPending are static, so both are cleared here to keep a flag
+        // set by an earlier test from carrying over. A leftover isWxAuthPending would satisfy the
+        // check after the tap even if the tap set nothing.
         PhoneKankanApplication.firstInitDone = false;
+        UserManager.isWxAuthPending = false;
         login = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertFalse(UserManager.isWxAuthPending);
         login.findViewById(R.id.tv_wx_login).performClick();
         assertTrue(UserManager.isWxAuthPending);
         // Registered for every test; the bind path registers its own answer on the other host.
         standIn.answerData("api.example/infant/user/getUsertypeByMobile", "1");
     }
 
-    private WXEntryActivity answer(int errCode) {
+    // Each reply is given a code of its own, so that a login request can be traced back to the
+    // reply that caused it.
+    private WXEntryActivity answer(int errCode, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("errCode", errCode).putExtra("code", "wx-code").putExtra("state", "kankan_login");
+                .putExtra("errCode", errCode).putExtra("code", code).putExtra("state", "kankan_login");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -71,8 +76,8 @@
         // needs; userId comes as the string "8" and is read back as the number 8.
         standIn.answer("api.example/user/login/weixinV2ForInfant", "{\"code\":200,\"message\":\"ok\","
                 + "\"token\":{\"ticket\":\"t-8\"},\"data\":{\"userId\":\"8\",\"mobile\":\"13800000008\"}}");
-        WXEntryActivity entry = answer(0);
-        assertEquals("wx-code", standIn.await("user/login/weixinV2ForInfant").params.get("code"));
+        WXEntryActivity entry = answer(0, "wx-8");
+        assertEquals("wx-8", standIn.await("user/login/weixinV2ForInfant").params.get("code"));
         // The lookup is sent with the mobile taken from the login reply.
         assertEquals("13800000008", standIn.await("infant/user/getUsertypeByMobile").params.get("mobile"));
         UserActivityTest.awaitMainScreen(login);
@@ -85,7 +90,9 @@
         // An empty mobile sends the account to the bind screen; weixinCode is what the bind
         // request must carry back.
         standIn.answerData("api.example/user/login/weixinV2ForInfant", "{\"mobile\":\"\",\"weixinCode\":\"wx-9\"}");
-        WXEntryActivity entry = answer(0);
+        WXEntryActivity entry = answer(0, "wx-unbound");
+        // The login request carries the code of WeChat's reply, not the weixinCode answered to it.
+        assertEquals("wx-unbound", standIn.await("user/login/weixinV2ForInfant").params.get("code"));
         // The bind screen is started only after the login answer comes in, so the test idles until
         // an activity has been recorded.
         StandInRule.idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
@@ -114,19 +121,22 @@
     @Test
     public void aRefusedAuthorisationOrAFailedAnswerSaysTheLoginFailed() {
         // -4 ends at once: failure toast, finishing activity and the pending flag cleared.
-        WXEntryActivity refused = answer(-4);
+        WXEntryActivity refused = answer(-4, "wx-refused");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertFalse(UserManager.isWxAuthPending);
 
-        // Resets the toast so the wait below cannot match the first failure's toast.
-        ShadowToast.reset();
         // Tapping again sets the flag pending once more for the second reply.
         login.findViewById(R.id.tv_wx_login).performClick();
-        answer(0);
-        // No stand-in answer for the WeChat login: an error reply.
-        standIn.await("user/login/weixinV2ForInfant");
+        assertTrue(UserManager.isWxAuthPending);
+        // Resets the toast right before the second reply, so the wait below can match neither the
+        // first failure's toast nor one shown by the tap.
+        ShadowToast.reset();
+        answer(0, "wx-retry");
+        // No stand-in answer for the WeChat login: an error reply. The code ties the request to
+        // the second reply and not to the refused one.
+        assertEquals("wx-retry", standIn.await("user/login/weixinV2ForInfant").params.get("code"));
         StandInRule.idleUntil(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed reply leaves no user logged in.
         assertFalse(UserManager.getInstance().isLoggedIn());
